When a whitelisted endpoint answers with code 200 and a correctly signed `data` string that holds a JSON array, the interceptor gives up. Parsing `data` fails, the error is swallowed, and the original response goes downstream without `obj`. List endpoints therefore never get the parsed payload that object endpoints get.

Verified `data` that is a JSON array should end up in `obj` just as an object does. Data that is neither an object nor an array should keep today's fallback, the original response unchanged. Signature checking and the mismatch response must not change.

Today the interceptor buffers the body of a successful response from a whitelisted URL and parses it as a JSONObject. When `code` is 200 it reads `data` with optString, signs it with RequestSigner.sign and compares the result to `objKey`. On a match it runs `jsonObject.put("obj", new JSONObject(objValue))` and rebuilds the response from the updated JSON. The comment above that line already admits the limit: if `data` is not a JSON object, the constructor throws JSONException. The outer catch prints the stack trace and returns the original response.

That fallback is right for data that really is malformed. It is wrong for a perfectly valid JSON array. An array is a normal shape for a list payload. Org.json's JSONObject constructor refuses any text whose first non-whitespace character is not '{', so a signed list always lands in the catch block. Downstream the caller receives the raw envelope without `obj`, exactly as if the data had been corrupt. The interceptor is registered through addInterceptor in the app's RxHttp setup, so every whitelisted list endpoint goes through this path.

I want the parsing step to pick the container type from the text. If the trimmed string starts with '{' it becomes a JSONObject. If it starts with '[' it becomes a JSONArray. Anything else throws JSONException with a short message. The existing catch then keeps today's behaviour for those inputs: the original response is returned untouched. I will put this in a small private static helper next to intercept, so the success branch keeps one readable line and the rule sits in one place.

I considered handing the string to a JSONTokener and taking whatever nextValue returns. That is more general, but too permissive. nextValue accepts bare words and numbers and turns them into Strings, Numbers or Booleans. A plain `data` such as "abc" would then suddenly produce a rewritten body with a string in `obj`, where today it produces the original response. That changes behaviour well beyond the list case, and nobody downstream expects a scalar in `obj`. Checking the first character limits the change to the one gap that matters.

Trimming is only for the first-character check. JSONObject and JSONArray both tolerate leading whitespace through their tokener, so " {\"a\":1}" already parses today and keeps parsing. The trimmed text is what I pass on, which changes nothing about the result. An empty `data` is what optString returns when the key is missing. It trims to "", starts with neither bracket, and throws, just as `new JSONObject("")` does today. So responses without data still come back unchanged.

Take a body of {"code":200,"data":"[{\"id\":1}]","objKey":K} where K equals RequestSigner.sign of that data string. Today the signature matches, `new JSONObject("[{\"id\":1}]")` throws, and the caller gets the original bytes with no `obj`. With the new helper the signature still matches and `obj` becomes the array [{"id":1}]. The body is rebuilt with ResponseBody.create using the same content type. For {"code":200,"data":"{\"id\":1}","objKey":K}, both the old and the new code put the object {"id":1} under `obj`. That result does not change.

Nothing else in the flow moves. The code check, the signing call, the TextUtils.equals comparison and the code -1 error body for a mismatch all stay as they are. So do the IOException fallback and the null-body log. The helper throws only JSONException, which the surrounding try already catches. A failure while parsing the array contents, for example "[1,", therefore still falls back to the original response. The `obj` key name also stays, so consumers that parse object payloads see no difference.

The one difference a consumer can notice is intended. For array data, `obj` is now present and holds an array, where before `obj` was missing. Code that reads `obj` probably checks for it or maps it to a type chosen per endpoint. An endpoint that returns lists would map `obj` to a list type, so it should benefit rather than break. That still has to be checked against the response models that read these bodies.

The class comment and the inline comment both describe the old rule and need to match the new one. The header says a match returns a body with data parsed into `obj`. It should now say that `obj` holds an object or an array depending on `data`. It should also list "neither an object nor an array" among the cases that return the original response. The inline comment about data that is not a JSON object would become false, so I rewrite it to name both accepted shapes. The helper needs the JSONArray import from org.json, which the file already depends on.

A test should feed the interceptor a fake chain and stub the signer so the signature matches. It should then check four cases. An object string yields a body whose `obj` is a JSONObject. An array string yields a body whose `obj` is a JSONArray with the expected length and elements. A plain word and an empty string both yield the original response unchanged. One more case should cover leading whitespace before '[' and confirm it still produces an array.

A mismatch case with array data is worth pinning down too. The signature comparison happens before any parsing, so a mismatch must still produce the code -1 body whatever `data` holds. That shows the new parsing never runs ahead of the check and changes nothing about how a failed comparison is reported.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that inspects successful responses from whitelisted URLs after the call
  * completes. It reads the whole body as JSON. When code is 200, it signs the data string with
  * RequestSigner.sign and compares the result with objKey. A match returns a new body with data
- * parsed into obj. A mismatch returns a body with code -1 and a message. Every other case returns
- * the original response unchanged: another code, a null body, or a parse or IO failure.
+ * parsed into obj, as a JSON object or a JSON array depending on what data holds. A mismatch
+ * returns a body with code -1 and a message. Every other case returns the original response
+ * unchanged: another code, a null body, data that is neither an object nor an array, or a parse
+ * or IO failure.
  */
 package com.sellatec.jsbixw.base;
 
@@ -26,6 +28,7 @@
 
 import okio.BufferedSource;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,9 +72,10 @@
                             // 验签
                             String signature = RequestSigner.sign(objValue);
                             if (TextUtils.equals(jsonObject.optString("objKey"), signature)) {
-                                // If data is not a JSON object this throws JSONException, which is
-                                // caught below and returns the original response.
-                                jsonObject.put("obj", new JSONObject(objValue));
+                                // data may hold a JSON object or a JSON array. Anything else
+                                // throws JSONException, which is caught below and returns the
+                                // original response.
+                                jsonObject.put("obj", parseVerifiedData(objValue));
                                 responseBody = ResponseBody.create(contentType, jsonObject.toString());
                                 Response newResponse = response.newBuilder()
                                         .body(responseBody)
@@ -105,4 +109,20 @@
         }
         return response;
     }
+
+    /**
+     * Parses the signed data string into the value stored under obj. JSON objects and JSON arrays
+     * are supported; any other text throws JSONException so the caller keeps the original
+     * response.
+     */
+    private static Object parseVerifiedData(String data) throws JSONException {
+        String trimmed = data.trim();
+        if (trimmed.startsWith("{")) {
+            return new JSONObject(trimmed);
+        }
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(trimmed);
+        }
+        throw new JSONException("data is neither a JSON object nor a JSON array");
+    }
 }
